The error-report throttle only remembers the single most recent page, so reports for two pages that fail alternately are never held back: A, then B, then A again within seconds all go out. The throttle state is also shared between threads with no coordination, and a report whose page is null leaves the throttle in a state that breaks the next report call. Reports should be throttled per page, so each page is sent at most once per minute of repeated calls whatever else is reported in between. The throttle should be safe to use from several threads, and its memory should stay bounded.

Today `report` keeps two static fields, `lastPage` and `lastReportTime`. A call is suppressed only when `lastPage.equals(pageUrl)` and less than `60 * 1000` milliseconds have passed since `lastReportTime`. Suppressed calls still move `lastReportTime`, so the minute slides forward with every repeat. Any other call overwrites both fields, builds the clogger request and hands it to `executeAsync`. The sliding-minute rule is deliberate, and the comment explains it with the 0 s, 40 s and 90 s example. I want to keep that rule. What is broken is the scope of the memory.

Because only one page is remembered, interleaving defeats the throttle. Take page A at 0 s, page B at 10 s and page A at 20 s. Under the present lines the first call sends A and sets `lastPage` to A. The second sees B, which differs, so it sends B and sets `lastPage` to B. The third compares A with B, finds them different and sends A again. Two screens that keep failing can therefore report on every call, which is exactly the flood the throttle exists to stop.

The second weakness is the null page. `lastPage.equals(null)` is false, so a null `pageUrl` takes the sending branch and stores null in `lastPage`. The next `report` call on any instance then evaluates `lastPage.equals(...)` on null and throws a NullPointerException. Callers pass things like `result.getUrl()` from a bind-device callback, so a null page is not far-fetched.

The third weakness is threading. `report` is called from a device-bind callback and from service code in the host service. The fields are static and shared by every `ChannelApi`. Two threads can interleave the read of `lastPage` and the writes of both fields, so a throttle decision can rest on a page from one call and a time from another.

I will replace the two fields with one static table from page to the time of its last report call, guarded by synchronizing on the table itself. A single private static method, `shouldReport`, takes the page and the current time. It looks up the last call for that page and records the new time whatever the outcome, which preserves the sliding minute. It returns whether to send, which happens when the page is unknown or its last call is at least `REPORT_INTERVAL_MS` old. That keeps the old comparison exactly: strictly less than a minute means suppressed. `report` keeps its shape, with the if branch now meaning "send" and wrapping the unchanged builder lines. The else branch that only touched the timestamp disappears, because the timestamp is moved inside the helper.

I considered two narrower options the code itself suggests: guarding `lastPage` against null, or making the two fields volatile. Neither solves the interleaving problem, and volatile fields still do not make the read-compare-write atomic. A per-page table under one lock fixes all three weaknesses with one mechanism. The lock is held only for a map lookup, a put and a few removals, never while building or sending the request, so `executeAsync` still runs outside it.

The table must not grow without limit, since page URLs may carry query strings and be effectively unbounded. I use a `LinkedHashMap` in access order, so every lookup and put moves the page to the young end. Since every call puts its own time, the order matches the time of the last call. Before the lookup, the helper walks from the eldest entry and removes entries whose last call is at least a minute old, stopping at the first fresh one. Forgetting such a page changes nothing, because a page silent for a full minute would be sent anyway. As a hard cap, `removeEldestEntry` drops the eldest page once more than `MAX_TRACKED_PAGES`, 32, are held. If more than 32 distinct pages are each called within a minute, the oldest can slip through once, which is the same leak the present single-slot design has, only much rarer.

`LinkedHashMap` accepts a null key, so a null page is simply one more page. It is throttled like any other and no longer poisons the next call. That is an intended, caller-visible difference. Under the present lines, `report(..., null, ...)` at 0 s sends and the next call throws. Under the new lines, the null page at 0 s sends and a second null page at 30 s is suppressed, with its time moved to 30 s. No exception is thrown.

Clock edge cases keep their old meaning. If the wall clock steps backwards, `now - last` goes negative, which is below the interval, so the page stays suppressed, as it would today. Pruning may also stop early and leave an entry that is really stale. The explicit per-page check guards against that, so the walk is an optimisation, not the source of truth. I also read `System.currentTimeMillis()` once per call and pass it in, instead of up to two separate reads.

A few other places need attention. The imports gain `Iterator`, `LinkedHashMap` and `Map`. The `AssignmentToStaticFieldFromInstanceMethod` suppression no longer applies, because the instance method no longer assigns static fields; it mutates a static final map through a static helper. So the annotation drops back to `"FinalClass"`. The header comment says `report` keeps its throttle in static fields. I will reword it to say each page is throttled on its own in a shared static table that is safe across threads. The comments inside `report` move their "at most once per minute" wording to the per-page rule, and keep the 0 s, 40 s, 90 s example, which still holds for a single page.

Because the table is static and outlives instances, tests would leak state between cases. I add a package-private `resetReportThrottle` that clears the table under the same lock. It is not public and does not change any caller. The request itself stays untouched: the same clogger builder, the same parameters in the same order, no `appid`, the same `executeAsync` with a null callback. The server sees nothing new, only fewer duplicate reports.

A test should pin down several behaviours. The interleaved A, B, A case within a minute must send exactly two requests. The sliding minute for one page at 0 s, 40 s and 90 s must send only the first. A page silent for a full 60 000 ms must send again, while 59 999 ms must not. Two null-page calls in a row must not throw and must send once. With 33 distinct pages called in quick succession, the first must be forgotten, so calling it again sends. Since the helper takes `now` as a parameter, these can be driven with fixed times rather than sleeping, by calling `shouldReport` directly after `resetReportThrottle`. That requires the test to live in the same package, and it probably already does for this kind of class.

@@ -2,8 +2,8 @@
  * Sends channel requests for one app id and device. Binding a user and setting tags block the
  * calling thread until ReportTask.sendRequest returns, while device binding, unbinding and error
  * reports are queued through executeAsync. Every request made from newPostBuilder carries the app
- * id and the cuid read from Util when the object is built. report keeps its throttle in static
- * fields, so the throttle is shared by all instances.
+ * id and the cuid read from Util when the object is built. report throttles each page on its own
+ * in a static table, so the throttle is shared by all instances and safe across threads.
  */
 package com.baidu.waimai.link.net;
 
@@ -14,16 +14,30 @@
 import com.baidu.waimai.link.model.ResultModel;
 import com.baidu.waimai.link.util.Util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-@SuppressWarnings({"FinalClass", "AssignmentToStaticFieldFromInstanceMethod"})
+@SuppressWarnings("FinalClass")
 public final class ChannelApi
         extends BaseApi
 {
-    // Last reported page and the time of the last report call for it; being static, they are
-    // shared by every ChannelApi.
-    private static String lastPage = "";
-    private static long lastReportTime = 0L;
+    // How long a page stays quiet after a report call for it, and how many pages are remembered at
+    // once; being static, the throttle is shared by every ChannelApi.
+    private static final long REPORT_INTERVAL_MS = 60L * 1000L;
+    private static final int MAX_TRACKED_PAGES = 32;
+
+    // Time of the last report call for each page, eldest call first. Guarded by itself, since
+    // reports arrive from callbacks and service threads alike. A null page is kept like any other.
+    private static final Map<String, Long> lastReportTimes = new LinkedHashMap<String, Long>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest)
+        {
+            return size() > MAX_TRACKED_PAGES;
+        }
+    };
 
     private final String appId;
     private final String cuid;
@@ -88,20 +102,12 @@
 
     public final void report(final Context context, final String version, final String pageUrl, final String query, final String response, final String errno, final String reason)
     {
-        // the same page is reported at most once per minute of repeated calls
-        if (lastPage.equals(pageUrl) && System.currentTimeMillis() - lastReportTime < 60 * 1000)
+        // Each page is reported at most once per minute of repeated calls for it, whatever other
+        // pages are reported in between. A suppressed call still moves that page's timestamp, so
+        // its minute restarts on each repeat: calls for one page at 0 s, 40 s and 90 s send only
+        // the first, since 90 s is 50 s after 40 s.
+        if (shouldReport(pageUrl, System.currentTimeMillis()))
         {
-            // A suppressed call still moves the timestamp, so the minute restarts on each repeat:
-            // calls for one page at 0 s, 40 s and 90 s send only the first, since 90 s is 50 s
-            // after 40 s.
-            lastReportTime = System.currentTimeMillis();
-        }
-        else
-        {
-            // A new page, or the same page after a full minute with no calls for it, is sent and
-            // becomes the new throttle reference.
-            lastPage = pageUrl;
-            lastReportTime = System.currentTimeMillis();
             // Built from the logging-host builder, so appid is not added to reports; the cuid is
             // added by hand below.
             final NetRequest.Builder builder = super.newCloggerBuilder("/report");
@@ -120,6 +126,37 @@
         }
     }
 
+    // Decides whether a report for pageUrl goes out now and records the call either way. Pages with
+    // no call for a full minute are forgotten first, and at most MAX_TRACKED_PAGES are remembered.
+    private static boolean shouldReport(final String pageUrl, final long now)
+    {
+        synchronized (lastReportTimes)
+        {
+            final Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (now - it.next().getValue() < REPORT_INTERVAL_MS)
+                {
+                    break;
+                }
+                it.remove();
+            }
+            final Long last = lastReportTimes.get(pageUrl);
+            lastReportTimes.put(pageUrl, now);
+            return last == null || now - last >= REPORT_INTERVAL_MS;
+        }
+    }
+
+    // Forgets every page's last report call, so the next report for any page is sent; meant for
+    // tests, which otherwise share the throttle across instances and cases.
+    static void resetReportThrottle()
+    {
+        synchronized (lastReportTimes)
+        {
+            lastReportTimes.clear();
+        }
+    }
+
     // Behaves exactly like the base builder; overriding it only makes it final in this class.
     @Override
     protected final NetRequest.Builder newCloggerBuilder(final String url)
